Checklist completion can only be written one item at a time. When several items have to be saved together, for example after working without a connection, each caller must write its own loop. The first failure then easily hides which items the server already answered.

We want to hand over several completions in one call, sent through the existing endpoint in the order given. One item refused by the server must not hold back the others, while a lost connection should end the run. The caller must learn the outcome of every item. Saving a single item stays as it is.

The only way to write checklist state here is `setChecklistCompletion`, a PUT to `pregnancy/checklist/items/{task_id}` that takes one task ID and one `ChecklistToggleRequest`. The repository calls it for a single item today. Nothing helps a caller who holds several completions, so that caller has to write a loop and decide what a failure halfway through means.

That decision is easy to get wrong because Retrofit reports two different kinds of failure from a suspend function that returns the body directly. A non-2xx reply surfaces as `HttpException`, which says something about that one request. A broken connection surfaces as `IOException`, which says that the next request will very likely fail as well. A plain loop treats both alike: the first exception leaves the loop, and the replies already received are lost unless the caller stored them.

I want one function, `setChecklistCompletions`, that takes a map from task ID to request and sends each entry through the existing PUT. A map suits this because an ID can appear only once, so there are never two competing writes for one item in a run. A single bulk request would be cheaper, but it needs a server route that I have no evidence for, and inventing one would break at run time. Sending the items one after another uses only a contract that already exists.

The function should be an extension on `PregnancyTrackerApiService` and not a member with a body. `NetworkModule` builds the service with `retrofit.create`, so Retrofit implements the interface itself and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings. An extension avoids that question and leaves the interface's set of methods unchanged, so any test fake that implements it should still compile.

The result needs three groups and a cause. `answered` holds the envelope for each item that got a successful HTTP reply. I avoid calling it saved, because `ApiEnvelope` may carry its own error state, which still has to be checked, and the caller should judge the envelope as it would for a single call. `rejected` keeps the `HttpException`, so the caller can read its status code. `unconfirmed` holds the requests that still need sending, and `interruption` is the `IOException` that ended the run, or null if it reached the end.

Take three entries with the IDs a, b and c, where the server answers 404 for b. A plain loop over the present method throws at b and never sends c. With the new function, `answered` has a and c, `rejected` has b, `unconfirmed` is empty and `interruption` is null. If the connection drops at b instead, `answered` has a, `unconfirmed` has b and c with their requests, and `interruption` is set. The caller can pass `unconfirmed` straight back in later.

Some edges deserve care. The item that hits the `IOException` belongs in `unconfirmed` because a timeout can occur after the server has applied the write. Resending it is harmless if the request states the wanted completion and does not flip it; the name `ChecklistToggleRequest` leaves that open, so it has to be checked. I catch only the two exception types, so coroutine cancellation still propagates, and so does a converter error that is not an `IOException`. An empty map sends nothing and returns empty groups. An expired login would put every item in `rejected` after one request each, which I accept because the codes make the cause clear.

A test with a fake service should pin down the two runs above, the order of the calls, and that no call follows an `IOException`. It should also check that every ID lands in exactly one group and that a `CancellationException` escapes. The description of the single PUT should point to the batch function, and the file's opening comment should mention it, since that comment currently lists only the endpoints.

@@ -2,7 +2,8 @@
  * Declares the pregnancy tracker's Retrofit endpoints as suspend functions, each returning an
  * ApiEnvelope around its payload DTO. The GET calls read status, the weekly checklist, insight and
  * reads, the baby profile and avatars. Two PUT calls write the pregnancy profile and one checklist
- * item's completion.
+ * item's completion. An extension function sends several checklist completions through that last PUT,
+ * one request per item, and reports the outcome of each.
  */
 package com.dallenia.pregnancytracker.data.remote
 
@@ -17,6 +18,8 @@
 import com.dallenia.pregnancytracker.data.remote.dto.WeeklyChecklistDto
 import com.dallenia.pregnancytracker.data.remote.dto.WeeklyInsightDto
 import com.dallenia.pregnancytracker.data.remote.dto.WeeklyReadsDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -58,7 +61,8 @@
 
     /**
      * The task ID fills the {task_id} path segment, and the toggle request is serialized as the
-     * JSON body; the reply is a ChecklistItemStateDto.
+     * JSON body; the reply is a ChecklistItemStateDto. One call writes one item; use
+     * [setChecklistCompletions] to write several.
      */
     @PUT("pregnancy/checklist/items/{task_id}")
     suspend fun setChecklistCompletion(
@@ -66,3 +70,39 @@
         @Body request: ChecklistToggleRequest
     ): ApiEnvelope<ChecklistItemStateDto>
 }
+
+/**
+ * Outcome of [setChecklistCompletions]. Every task ID passed in is a key of exactly one of the maps.
+ * [unconfirmed] holds the requests to send again after [interruption], the connection failure that
+ * ended the run; when the run reached its end, it is empty and [interruption] is null.
+ */
+data class ChecklistBatchResult(
+    val answered: Map<String, ApiEnvelope<ChecklistItemStateDto>>,
+    val rejected: Map<String, HttpException>,
+    val unconfirmed: Map<String, ChecklistToggleRequest>,
+    val interruption: IOException?
+)
+
+/**
+ * Writes the completion of several checklist items, keyed by task ID, one PUT after another in the
+ * map's order. An HTTP error concerns only its own item, so the run goes on; a connection failure
+ * ends the run.
+ */
+suspend fun PregnancyTrackerApiService.setChecklistCompletions(
+    requests: Map<String, ChecklistToggleRequest>
+): ChecklistBatchResult {
+    val answered = linkedMapOf<String, ApiEnvelope<ChecklistItemStateDto>>()
+    val rejected = linkedMapOf<String, HttpException>()
+    for ((taskId, request) in requests) {
+        try {
+            answered[taskId] = setChecklistCompletion(taskId, request)
+        } catch (e: HttpException) {
+            rejected[taskId] = e
+        } catch (e: IOException) {
+            // The server may have applied this write before the failure, so it counts as unconfirmed.
+            val unconfirmed = requests - answered.keys - rejected.keys
+            return ChecklistBatchResult(answered, rejected, unconfirmed, interruption = e)
+        }
+    }
+    return ChecklistBatchResult(answered, rejected, emptyMap(), interruption = null)
+}
